The login screen treats every back press as leaving the login. Subclasses can push inner pages onto the back stack through showFragment. Pressing back on such a page only returns to the previous page, yet the activity already records its separate "left the login" result code. If the activity later finishes without another result, the caller sees a stale abort. The toolbar also gives no way to step back between pages.

Back navigation inside the screen should be aware of these pages. Back on an inner page should only step back. The toolbar should offer an up arrow exactly while there is a page to return to. The abort result should stay as it is when the user really leaves from the first page.

Today onKeyDown reacts to KEYCODE_BACK by calling setResult(6540) unconditionally and then hands the event to super.onKeyDown. The comment above it states the intent: only the result is set, and the normal back handling still runs. The normal back handling of a fragment activity probably pops the fragment back stack when it has entries, and finishes the activity only when it is empty. So the result code and what actually happens can disagree.

That disagreement is real in this class. showFragment accepts addToBackStack and, when it is true, calls transaction.addToBackStack(tag). The method is protected, so subclasses are probably meant to push inner pages with it. Once one such page is on the stack, a back press pops it and the activity stays open, but 6540 has already been recorded as the activity's result.

Most of the time onResume later overwrites this with RESULT_OK after a successful login. However, any path that finishes the activity without setting a new result hands the caller a code that means the user backed out, when they only went back one page. The toolbar adds to the gap. setToolbarTitle installs the Toolbar as the support action bar but never enables the home-as-up affordance, so the only way back between pages is the hardware or gesture back, which is exactly the path with the wrong side effect.

I want three things. First, back sets the abort code only when there is no inner page left, meaning the press is about to leave the screen. Second, the up arrow is visible exactly while the fragment back stack has entries. Third, tapping it pops one page. These belong together because they all hinge on the same question: is there a page to go back to? I will answer it in one small helper, hasPagesToPop, which checks getSupportFragmentManager().getBackStackEntryCount() > 0.

For the up arrow I will register a FragmentManager.OnBackStackChangedListener in onCreate, right after super.onCreate. It refreshes the indicator whenever the stack changes. I will also refresh it inside setToolbarTitle, straight after setTitle. setSupportActionBar replaces the action bar, so a subclass that calls setToolbarTitle again would otherwise lose the arrow.

On a recreated activity the fragment manager has already restored its back stack during super.onCreate. The count is therefore correct by the time onCreate calls setToolbarTitle, and the arrow comes back without saving anything extra. The listener is removed again in onDestroy before calling super, so the anonymous listener does not keep firing into a dying activity.

An alternative would be to override onBackPressed instead of touching onKeyDown. That would also catch programmatic back calls. But onKeyDown is the spot this class already uses for the result, and subclasses or BaseActivity may rely on that. Moving the logic would change which hook they need to override.

Another alternative is to keep a counter of pushed pages in the activity. The fragment manager already owns that number and restores it across recreation, and PageChangeEvent pops entries through popBackStack, which a manual counter would miss. Asking the manager directly avoids both problems.

While I am in onKeyDown I will replace the bare 6540 with a named protected constant of the same value. Subclasses that explain the result in their own code can then refer to it, and the value the caller receives does not change.

Two examples make the behaviour concrete. Suppose a subclass has pushed one page with showFragment(..., true), so the back stack count is 1, and the user presses back. Today setResult(6540) runs, super.onKeyDown then leads to the pop, and the activity stays open with 6540 as its pending result. With the change, hasPagesToPop is true, no result is set, the same pop happens, and the listener hides the up arrow because the count is now 0. Now suppose the count is 0 and the user presses back. Today and afterwards alike, the result becomes 6540 and super.onKeyDown goes on to finish the activity.

A few edge cases matter. The count is read on key down, while the pop probably happens on key up. The count cannot change between the two from this press alone, so the check matches the outcome. Key repeats behave as before: each repeated down on the first page sets the same value again.

The up handler in onOptionsItemSelected only consumes android.R.id.home when hasPagesToPop is true. Otherwise it falls through to super.onOptionsItemSelected, so anything BaseActivity probably does with home or other items keeps working. The pop there uses the asynchronous popBackStack, and the indicator updates once the listener fires after execution.

For PageChangeEvent, the inclusive pop by tag fires the listener only if an entry with that name existed. If none did, nothing changes and the indicator stays as it was. A null action bar is only possible when a layout lacks R.id.toolbar, and the indicator update simply does nothing in that case. The class header comment and the comment in onKeyDown describe the old unconditional behaviour, so both need rewording to match.

A test should pin down four things. With one page pushed, a back press leaves the result untouched and the activity open. With no pages, a back press still yields 6540. The up arrow is enabled after a push and disabled after the pop. And a home selection with an empty stack is passed on to super rather than swallowed. The injected members and their names stay exactly as they are, so member injection is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shared login flow. On first creation it secures the window, sets the login layout and title,
  * attaches a snackbar helper of the injected class and shows the subclass's fragment. On resume it
- * finishes with RESULT_OK once the user is logged in and the LOGIN_COMPLETED key is stored. The
- * back key sets a separate result code, and a PageChangeEvent swaps in a fresh fragment. Both
- * onCreate and the event handler place their fragment through showFragment.
+ * finishes with RESULT_OK once the user is logged in and the LOGIN_COMPLETED key is stored. While
+ * inner pages sit on the fragment back stack, the back key and the toolbar up arrow step back one
+ * page; only a back press on the first page sets a separate result code. A PageChangeEvent swaps
+ * in a fresh fragment. Both onCreate and the event handler place their fragment through
+ * showFragment.
  */
 package de.jaltavo.app.ui.login;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import de.greenrobot.event.EventBus;
 import de.jaltavo.app.R;
@@ -42,11 +45,27 @@
     @Inject
     Class<? extends SnackbarHelper> snackbarHelperClass;
 
+    /**
+     * Result set when the user leaves the login screen with the back key from its first page.
+     */
+    protected static final int RESULT_LOGIN_ABORTED = 6540;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpIndicator();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the window is secured before any content is set.
         UiUtil.makeWindowSecure(getWindow());
         super.onCreate(savedInstanceState);
+        // Keeps the up arrow in step with the pages on the back stack, including the ones the
+        // fragment manager restores after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(R.layout.activity_login);
         addHelper(snackbarHelperClass);
         setToolbarTitle(R.string.login_screen_title_login);
@@ -60,6 +79,8 @@
     protected void setToolbarTitle(@StringRes int title) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(title);
+        // setSupportActionBar replaces the action bar, so the up arrow has to be applied again.
+        updateUpIndicator();
     }
 
     @Override
@@ -84,11 +105,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the result is set here. super.onKeyDown still receives and handles the press.
-            setResult(6540);
+        // While inner pages sit on the back stack, the press only steps back one page and the
+        // result stays untouched. super.onKeyDown still receives and handles the press either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hasPagesToPop()) {
+            setResult(RESULT_LOGIN_ABORTED);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The toolbar up arrow steps back one inner page. Other items, and the up arrow when there is
+     * no page to return to, are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasPagesToPop()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the up arrow exactly while there is an inner page to return to.
+     */
+    protected void updateUpIndicator() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasPagesToPop());
+        }
+    }
+
+    private boolean hasPagesToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
